The guide detail record hands out its status and customer gender as bare numbers whose meaning is written only in field comments. Any screen that wants to know whether a guide is pending or effective, or to show the customer's gender, has to repeat the numbers and wording itself. The record should offer names for the documented codes, answer directly which state or gender it holds and whether the code is a documented one, and supply the matching Chinese label. Unset or undocumented codes should give an empty label. Existing accessors must keep returning what they return today.

The record carries status and custGender as primitive ints, and the only place that says what the numbers mean is a comment. The one on status says 3 is 待处理 and 5 is 有效报备; the one on gender says 1 is 男 and 2 is 女. The accessors return the raw number. So the class holds the vocabulary, but in a form that no code can use.

That pushes the knowledge outward. A screen that needs to treat a pending guide differently from an effective one has to write 3 or 5 itself, and a screen that shows gender has to write both the numbers and the words. The form activity already copies the status into a variable of its own, and elsewhere it compares the type with a literal 1, so working on raw codes is the habit in this program. A mistyped status literal compiles and simply never matches.

The need is therefore small: make the documented meanings available next to the data they describe. I want three things for each of the two codes. First, constants, so that a comparison or a switch can use a word. Second, yes-or-no questions on the record. Third, the label text, taken from the wording the comments already use, so I am not inventing any vocabulary.

I consider replacing the ints with enums and decide against it. getStatus and setStatus deal in int, the activity assigns the result of getStatus to a variable, and the record is probably filled from a server reply with plain numbers. An enum would change those signatures, and would also need an answer for numbers it does not know. Constants of type int sit beside the existing accessors without disturbing them.

The names are STATUS_PENDING and STATUS_EFFECTIVE, GENDER_MALE and GENDER_FEMALE, each placed directly before the field it belongs to. That keeps the name, the number and the field comment within one glance, which matters because the two have to agree. Someone who learns of another status later finds the constant and the comment together.

The type codes stay as they are. The caller's comparison with 1 shows that at least one value of type has a meaning, but I do not have a documented meaning to attach to it, and guessing a name would be worse than leaving the number. The header comment says so, so that the difference in treatment looks deliberate.

The questions need care at the edges. An int that was never set reads 0, and the server may well send codes beyond 3 and 5. So hasPendingStatus and hasEffectiveStatus are strict equalities, and a false from one does not imply a true from the other. Because a reader could easily make that assumption, hasKnownStatus gives the third answer directly: it is true exactly when one of the other two is. Gender gets the same trio with hasMaleCust, hasFemaleCust and hasKnownCustGender.

For labels, describeStatus and describeCustGender return an empty string for anything that is not named. I prefer that to null because the activity already turns a missing apply time into an empty string before showing it, so an empty label fits how a blank value is displayed. I also prefer it to a word such as unknown, which would be new wording that a user might see. Code that must tell an undocumented value from a documented one asks the hasKnown method instead of inspecting text.

Each label also has a static form that takes the code. The activity keeps the status in its own variable after reading it, so by the time it wants a label it may have only the number. The instance form simply passes its field to the static one, which leaves a single switch per code and no chance of the two disagreeing. I give gender the same pair so that both codes are used in the same way.

Take a record whose status is 5 and whose gender is 2. Today getStatus gives 5 and getCustGender gives 2, and that is all a caller learns. Afterwards those two calls still give 5 and 2, while hasEffectiveStatus is true, hasPendingStatus is false, describeStatus gives 有效报备 and describeCustGender gives 女. Now take a fresh record on which nothing was set. Both getters give 0 as before, every one of the six questions answers false, and both labels are empty. A status of 4 behaves like the fresh record except that getStatus gives 4.

Naming needs one more thought. Some mapping libraries discover properties through methods that begin with get or is, and a method called getStatusText could then turn up as an extra property in whatever is written out. I avoid those prefixes: has and describe do not look like bean properties, so the record should keep the same mapped shape. Nothing is stored for the labels either; they are worked out on each call, so a later setStatus or setCustGender is reflected at once.

The header describes the class as serializable, which raises a separate point. Where such a class declares no explicit version id, Java computes one partly from its public members, and new public constants and methods alter that number. Within one running build this makes no difference. If serialized copies of this record are kept on disk across an app update, they would stop loading, so that has to be checked before release; handing the record between screens is the more probable use.

The comments have to follow. The header currently claims that nothing here is derived, which stops being true once labels are worked out from the codes, so I reword it while keeping the statement that nothing is validated: the setters still accept any int. The notes on getStatus and getCustGender speak of documented values in numbers or in general terms, and they read better when they point at the constants. Their message that 0 means unset remains.

A test should pin down the four constants against 3, 5, 1 and 2, since those numbers are the agreement with whatever supplies the data. It should then go through 0, 3, 4 and 5 for status and 0, 1, 2 and 3 for gender, checking all three questions and the label each time, and confirm that the static and instance labels agree. One further case that sets the status to 3, reads the label, sets it to 5 and reads it again shows that nothing is remembered between calls.

@@ -1,10 +1,12 @@
 /*
  * Plain serializable record of one guide's detail: ids and number, status and type codes, customer
  * and manager contacts, project, visit and SMS times, certificate file URLs with upload time and
- * rule text, notice and remark. Every field is private with a plain getter and setter, so nothing
- * here is derived or validated. The numeric codes are primitives and read 0 when never set, a
- * value outside the documented status and gender codes. All times are kept as strings, so any
- * parsing or formatting happens outside this class.
+ * rule text, notice and remark. Every field is private with a plain getter and setter, and nothing
+ * is validated. The numeric codes are primitives and read 0 when never set, a value outside the
+ * documented status and gender codes. Those two codes have named constants, and the has and
+ * describe methods work out their answers and labels from them on each call, storing nothing. The
+ * type codes have no such names, since their values are not documented here. All times are kept as
+ * strings, so any parsing or formatting happens outside this class.
  */
 package com.prinonia.agent.xf.entity.pojo;
 
@@ -24,6 +26,14 @@
      */
     private String guideNo;
     /**
+     * 状态:待处理
+     */
+    public static final int STATUS_PENDING = 3;
+    /**
+     * 状态:有效报备
+     */
+    public static final int STATUS_EFFECTIVE = 5;
+    /**
      * 状态:3待处理,5有效报备
      */
     private int status;
@@ -39,6 +49,14 @@
      * 客户名称
      */
     private String custName;
+    /**
+     * 客户性别:男
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * 客户性别:女
+     */
+    public static final int GENDER_FEMALE = 2;
     /**
      * 1:男;2:女
      */
@@ -121,7 +139,8 @@
     }
 
     /**
-     * Returns 0 when no status was set, which matches neither documented state.
+     * Returns 0 when no status was set, which matches neither STATUS_PENDING nor
+     * STATUS_EFFECTIVE.
      */
     public int getStatus() {
         return status;
@@ -132,6 +151,50 @@
     }
 
     /**
+     * True only for STATUS_PENDING; an unset or undocumented status answers false.
+     */
+    public boolean hasPendingStatus() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only for STATUS_EFFECTIVE. False does not mean pending, since the status may also be
+     * unset or undocumented.
+     */
+    public boolean hasEffectiveStatus() {
+        return status == STATUS_EFFECTIVE;
+    }
+
+    /**
+     * Whether the status is one of the documented codes, so false for 0.
+     */
+    public boolean hasKnownStatus() {
+        return hasPendingStatus() || hasEffectiveStatus();
+    }
+
+    /**
+     * Returns the label of the current status, or an empty string when it is unset or
+     * undocumented. Not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String describeStatus() {
+        return describeStatus(status);
+    }
+
+    /**
+     * Gives the same label for a status code that is held outside this object.
+     */
+    public static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_EFFECTIVE:
+                return "有效报备";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * type and guideType are two separate int codes; this class neither relates nor checks them.
      */
     public int getType() {
@@ -159,7 +222,8 @@
     }
 
     /**
-     * 0 here means the gender was never set, since only 1 and 2 are documented.
+     * 0 here means the gender was never set, since only GENDER_MALE and GENDER_FEMALE are
+     * documented.
      */
     public int getCustGender() {
         return custGender;
@@ -169,6 +233,50 @@
         this.custGender = custGender;
     }
 
+    /**
+     * True only for GENDER_MALE; an unset or undocumented gender answers false.
+     */
+    public boolean hasMaleCust() {
+        return custGender == GENDER_MALE;
+    }
+
+    /**
+     * True only for GENDER_FEMALE. False does not mean male, since the gender may also be unset
+     * or undocumented.
+     */
+    public boolean hasFemaleCust() {
+        return custGender == GENDER_FEMALE;
+    }
+
+    /**
+     * Whether the gender is one of the documented codes, so false for 0.
+     */
+    public boolean hasKnownCustGender() {
+        return hasMaleCust() || hasFemaleCust();
+    }
+
+    /**
+     * Returns the label of the customer's gender, or an empty string when it is unset or
+     * undocumented. Not named as a getter, for the same reason as describeStatus.
+     */
+    public String describeCustGender() {
+        return describeCustGender(custGender);
+    }
+
+    /**
+     * Gives the same label for a gender code that is held outside this object.
+     */
+    public static String describeCustGender(int custGender) {
+        switch (custGender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return "";
+        }
+    }
+
     public int getProjectId() {
         return projectId;
     }
